A jar whose archive comment happens to contain the bytes of the zip end record signature is misread when classpath roots are listed. The backward search accepts the first signature it meets, even inside the comment, so a healthy jar either fails with "unsupported zip: spanned" or is taken for an archive with no entries. The real end record should be used whenever its comment runs exactly to the end of the file. Jars with extra bytes after the record, truncated comments, spanned archives and files with no end record should give the results they give today.

A zip file is read from its tail. The end of central directory record is 22 bytes long, and a comment of variable length may follow it, so a reader does not know in advance where the record begins. The present code starts at `handle.size() - 22`, probes for the signature 101010256, and moves back one byte after each failed probe until it passes `stopOffset`.

The weakness is what happens on a hit. The first offset whose four bytes equal the signature is taken as the record, and the loop breaks after reading its fields. Because the search runs from the end, it crosses the comment before it reaches the real record. A comment may hold any bytes, including those four, and then text from the comment is interpreted as disk numbers, entry counts and a directory offset.

A concrete file shows the first failure. Suppose the real record is at offset 1000 with a comment length of 40, so the file size is 1062. Suppose also that the comment holds the signature at offset 1030, followed by spaces. The search starts at 1040 and reaches 1030 first. Two spaces read as a short give 8224, so `diskNumber` is nonzero and the code throws "unsupported zip: spanned" for a jar that is perfectly valid.

The second failure is quieter and, I think, worse. If the signature at 1030 is followed by eighteen zero bytes, both disk numbers are 0, both entry counts are 0 and the comment length is 0. Every check passes, and the `EndRecord` says there are no entries. The jar then probably becomes a root with nothing in it, and no exception tells anyone why its resources are missing.

The format offers a simple test for telling the two kinds of hit apart. A genuine record states its own comment length, and that comment should finish exactly where the file finishes. For a candidate at some offset, the offset plus 22 plus the comment length should equal the file size. In the example the stray hit followed by spaces gives 1030 + 22 + 8224 = 9276, and the one followed by zeros gives 1052. Neither is 1062, while the real record gives 1000 + 22 + 40 = 1062.

I can't simply make that equality mandatory, though. Today a jar with a few extra bytes after its end record still gets past this search, because the code never compares the comment length with the file size. Rejecting such files would break something that works. So I treat the exact fit as a preference: the search returns the first candidate that fits, and if none does, it falls back to the candidate nearest the end of the file, which is the one the present loop picks.

For example, take a record at 1000 with no comment and ten stray bytes after it, giving a size of 1032. The candidate ends at 1022, so it isn't an exact fit and is only remembered. The search continues down to offset 0, finds nothing better and returns the record at 1000, just as the present code does. The cost is extra probes: such a file now pays for the whole search window, at most 65537 offsets, each with its own buffered source. I accept that for an unusual file, because a normal jar still stops at its first fitting record.

I considered two cheaper rules. One is to skip candidates that look spanned and keep searching. That would repair the example with spaces but not the one with zeros, and it would turn the clear message for a truly spanned archive into a signature-not-found error. The other is to accept any comment that ends at or before the end of the file. The example with zeros passes that rule too, since 1052 is below 1062, so only equality separates the cases.

The spanned check therefore has to move. At present it throws in the middle of a probe, which is too early when the fields may be comment text. A probe will instead record whether the fields describe a spanned archive, and the exception is thrown only for the candidate that is finally chosen. The message and the condition stay the same, so an archive that really is spanned fails as before.

Truncated comments need the same care. The present code calls `readText` with the declared comment length, and if the file has been cut short that read presumably fails with an end-of-file exception. A candidate that fits exactly has its whole comment in the file by arithmetic, so reading it proves nothing. For a fallback candidate I keep the read, starting right after the 22 fixed bytes and after the spanned check, so a cut-off jar keeps failing in the same way and in the same order.

The zip64 step depends on the search as well. It looks for a locator 20 bytes before `scanOffset`, which works today because the loop stops on the accepted record. Once the search can continue past a remembered candidate, the last probed offset and the chosen record may differ. The chosen candidate must carry its own offset, and the locator position has to be computed from that. Otherwise a jar with trailing bytes would have its locator looked up in the wrong place.

For structure, I want the search policy out of the deeply nested class loader branch. A private function that takes the file size and a probe callback can hold the bounds, the preference and the fallback using plain numbers, while the branch keeps the code that opens sources and decodes fields. The callback also lets `handle` stay where its type is inferred. The candidate is a small private nested class, and `EndRecord` is still built with the same three values in the same order.

The bounds must not drift while they move. The present loop probes `handle.size() - 22` first and probes `stopOffset` itself before giving up, so the new loop includes both ends. A file shorter than 22 bytes still fails with "not a zip: size=" before any probe. A probe never reads past the end either: the fields add up to 22 bytes, and no probe starts later than 22 bytes before the end.

Tests should write small jars and run the class loader listing over them. I'd pin both stray signature cases, one followed by spaces and one by zeros, and assert that the real entries are found. Beside them I'd keep a jar with trailing bytes that still opens, a spanned record that still throws its message, a comment cut short that still fails, and a file without any signature. One limit is worth knowing: if a comment ends in a complete, self-consistent end record, that record also fits exactly and is still chosen, because the tail alone can't settle that case.

@@ -5,7 +5,9 @@
  * by result shape (collection, type, list, name set). Each branch casts payload to the type its
  * kind expects, so pairing a kind with the wrong payload fails with a ClassCastException. The
  * largest branch walks a class loader's resources and opens each jar root by parsing the zip end
- * record and central directory.
+ * record and central directory. The end record is searched for from the end of the file, and a
+ * signature that merely occurs inside the archive comment is passed over in favour of the record
+ * whose comment ends exactly where the file ends.
  */
 package app.classpath
 
@@ -73,6 +75,12 @@
 import types.Variance
 import zip.ResourceRoots
 
+/** Size in bytes of a zip end of central directory record, not counting its comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** How far before the last possible position an end record is still searched for. */
+private const val END_RECORD_SEARCH_SPAN = 65536L
+
 /**
  * Both fields are fixed at construction and never change, so each call repeats the same
  * computation for the same payload. Lambda arity 0 together with Function0 lets an instance be
@@ -532,58 +540,59 @@
                             // read, so the ArchiveFileSystem is built only from the already loaded
                             // entry list.
                             val archive = fileSystem.openReadOnly(f).use { handle ->
-                                var scanOffset = handle.size() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + handle.size())
+                                val fileSize = handle.size()
+                                if (fileSize < END_RECORD_SIZE) {
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
-                                // The comment length is an unsigned 16-bit value, so the search
-                                // only goes back that far. Example: size 100 starts at 78 and
-                                // stops at max(78-65536, 0) = 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: EndRecord
                                 // Scan backwards for the end of central directory record
-                                while (true) {
-                                    // Each probe opens a fresh buffered source at the current
-                                    // offset, and the finally closes it whether or not the
-                                    // signature matched.
-                                    val source = SharedUtils.buffer(handle.source(scanOffset))
-                                    try {
-                                        if (source.readInt() == 101010256) {
+                                val end = findEndRecord(fileSize) { offset ->
+                                    // Each probe opens a fresh buffered source at the given
+                                    // offset, and use closes it whether or not the signature
+                                    // matched.
+                                    SharedUtils.buffer(handle.source(offset)).use { source ->
+                                        if (source.readInt() != 101010256) {
+                                            null
+                                        } else {
                                             // Shorts are masked with 0xffff so counts above 32767
                                             // read as unsigned rather than negative.
                                             val diskNumber = source.readShort().toInt() and 0xffff
                                             val diskWithDirectory = source.readShort().toInt() and 0xffff
                                             val entryCount = (source.readShort().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (source.readShort().toInt() and 0xffff).toLong()
-                                            // Only single-disk archives are accepted: mismatched
-                                            // entry counts or a nonzero disk number count as
-                                            // spanned.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            // Mismatched entry counts or a nonzero disk number
+                                            // count as spanned. This is only noted here, because
+                                            // the fields may turn out to be comment text.
+                                            val spanned = entryCount != totalEntryCount ||
+                                                diskNumber != 0 || diskWithDirectory != 0
                                             // Skips the four bytes between the entry counts and
                                             // the directory offset.
                                             source.skip(4L)
                                             val directoryOffset = source.readInt().toLong() and 0xffffffffL
                                             val commentLength = source.readShort().toInt() and 0xffff
-                                            record = EndRecord(commentLength, entryCount, directoryOffset)
-                                            // Consumes the comment; only its length is kept in the
-                                            // record.
-                                            source.readText(record.commentLength.toLong())
-                                            break
+                                            EndCandidate(
+                                                offset,
+                                                commentLength,
+                                                entryCount,
+                                                directoryOffset,
+                                                spanned
+                                            )
                                         }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // Moves back one byte per failed probe until the stop offset
-                                    // is passed.
-                                    scanOffset += -1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
                                     }
                                 }
+                                // Only single-disk archives are accepted.
+                                if (end.spanned) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                // A comment that ends with the file is known to be complete. Any
+                                // other comment is read once, so that a truncated one fails here.
+                                if (!end.reachesEnd(fileSize)) {
+                                    SharedUtils.buffer(handle.source(end.offset + END_RECORD_SIZE)).use { comment ->
+                                        comment.readText(end.commentLength.toLong())
+                                    }
+                                }
+                                var record = EndRecord(end.commentLength, end.entryCount, end.directoryOffset)
                                 // A zip64 locator right before the record replaces its counts and offset
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = end.offset - 20
                                 // The locator reads 4+4+8+4 = 20 bytes, so it is only looked for
                                 // when at least that much lies before the record; its values then
                                 // replace the 16- and 32-bit fields.
@@ -662,6 +671,50 @@
             }
     }
 
+    /**
+     * The fields read at one offset where the end record signature was found. They are not trusted
+     * yet: the signature may be part of the archive comment instead of starting a real record.
+     */
+    private class EndCandidate(
+        val offset: Long,
+        val commentLength: Int,
+        val entryCount: Long,
+        val directoryOffset: Long,
+        val spanned: Boolean
+    ) {
+        /** True when the comment announced by this candidate ends exactly at the end of the file. */
+        fun reachesEnd(fileSize: Long): Boolean =
+            offset + END_RECORD_SIZE + commentLength == fileSize
+    }
+
+    /**
+     * Calls probe at each possible record offset, from the last one backwards, and returns the
+     * first candidate whose comment reaches the end of the file. When there is none, as in an
+     * archive with extra bytes after its end record, the candidate nearest the end is returned.
+     * fileSize must be at least END_RECORD_SIZE.
+     */
+    private fun findEndRecord(fileSize: Long, probe: (Long) -> EndCandidate?): EndCandidate {
+        var scanOffset = fileSize - END_RECORD_SIZE
+        // The comment length is an unsigned 16-bit value, so the search only goes back that far.
+        // Example: size 100 starts at 78 and stops at max(78-65536, 0) = 0.
+        val stopOffset = Math.max(scanOffset - END_RECORD_SEARCH_SPAN, 0L)
+        var nearest: EndCandidate? = null
+        while (scanOffset >= stopOffset) {
+            val candidate = probe(scanOffset)
+            if (candidate != null) {
+                if (candidate.reachesEnd(fileSize)) {
+                    return candidate
+                }
+                if (nearest == null) {
+                    nearest = candidate
+                }
+            }
+            scanOffset -= 1L
+        }
+        return nearest
+            ?: throw IOException("not a zip: end of central directory signature not found")
+    }
+
     fun computeNameSet(): Set<*>? = when (kind) {
         // Kind 7 gathers, in a HashSet so duplicates collapse, the names of functions and
         // properties from every supertype's member scope plus the names of functions and
